For an aiAvatar deeplink, we look up the model id of every aiAvatar result we scan, even ones that are unfinished or at least 14 days old and can never be offered. The user waits for those pointless lookups before the bottom sheet or the cosplay flow opens. Only results that could be reused should cost a lookup. Which result is chosen should stay the same.

The scan takes the first emitted result list in reverse, keeps the entries whose route is "aiAvatar", and runs `find` over them. The `find` lambda starts by setting `modelId` from the result's generation, and only its last expression asks whether the result is ready and under 14 days old. Those two checks need nothing but the result itself, yet they run after the expensive step. The `&&` chain cannot save any work, because the lookup has already finished by the time `result.isReady()` is evaluated.

Take three aiAvatar results in scan order, each with a `correlation_id`: one started an hour ago and not ready, one ready but 20 days old, and one ready and 3 days old with a model id. Today the scan looks up all three and returns the third. With the local checks first, it looks up only the third and returns the same one. If every result is 40 days old, today each of them costs a lookup before `recentAiAvatarResult` ends up null; afterwards none does, and the outcome is still null.

I put readiness and age into the existing `filter`, next to the route check, and leave `find` with the one condition that needs the lookup, `modelId != null`. An early return at the top of the `find` lambda would also work, but the `filter` already holds the condition that depends only on the result, so extending it keeps the cheap checks together. Looking up all the surviving candidates before choosing would be worse, since `find` stops at the first one with a model id.

The age rule itself does not move. A null `startTime` still counts as 0 and fails, and `toDays` still truncates, so 13.9 days passes and 14.0 fails; the comment explaining this belongs with the check in its new position. Age is now measured before any lookup instead of after each one, which matters only for a result that crosses the 14-day mark during the scan. A ready, recent result without a `correlation_id` still gets a null `modelId`, so the scan goes on to the next one. When `find` returns a result, `modelId` and `gender` were both set for that same result, as before. Lookup failures for skipped results can no longer occur, so any error reports they produce disappear too. The header comment describes fetching a model id for each candidate, so it has to be reworded.

A test should count lookups: zero when all results are unfinished or too old, and exactly one for the three-result example. It should also pin that a recent, ready result with no model id is passed over in favour of the next usable one, and that 13.9 and 14.0 days fall on opposite sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a bottom sheet reusing a recent AI avatar result and plain cosplay navigation
- * for a deeplink. For aiAvatar links it scans the first emitted result list in reverse, fetching
- * each candidate's model id from its generation, and keeps the first ready result under 14 days
- * old; a match goes into uiState, and anything else emits NavigateToCosplayFlow.
+ * for a deeplink. For aiAvatar links it scans the first emitted result list in reverse, skips
+ * results that are not ready or are 14 or more days old, and fetches the model id of each
+ * remaining one from its generation until one is found; a match goes into uiState, and anything
+ * else emits NavigateToCosplayFlow.
  */
 package beauty.makeup.cosmo.app.ui.share
 
@@ -25,7 +26,16 @@
             var gender: String? = null
             val recentAiAvatarResult =
                 cosplayResultRepository.observeCosplayResults().firstOrNull()?.reversed()
-                    ?.filter { it.uploadArgument.route == "aiAvatar" }
+                    ?.filter { result ->
+                        // Rule out unusable results here, before find looks up any model id.
+                        // A null startTime counts as 0 and fails; toDays truncates, so 13.9 days
+                        // passes and 14.0 fails.
+                        result.uploadArgument.route == "aiAvatar" &&
+                            result.isReady() &&
+                            (System.currentTimeMillis() - (result.startTime ?: 0)).let {
+                                TimeUnit.MILLISECONDS.toDays(it) < 14
+                            }
+                    }
                     ?.find { result ->
                         modelId = try {
                             result.correlation_id?.let { correlationId ->
@@ -39,11 +49,8 @@
                         }
                         gender = result.uploadArgument.genderType
 
-                        // A null startTime counts as 0 and fails; toDays truncates, so 13.9 days
-                        // passes and 14.0 fails.
-                        result.isReady() && modelId != null && (System.currentTimeMillis() - (result.startTime ?: 0)).let {
-                            TimeUnit.MILLISECONDS.toDays(it) < 14
-                        }
+                        // Without a model id the result cannot be reused, so try the next one
+                        modelId != null
                     }
 
             if (recentAiAvatarResult != null && modelId != null) {
